The cover's three winner slots can only be filled and read through three separately named accessors, so any code that walks the podium has to spell out its own mapping from place to slot, and a swapped pair is easy to miss. Let callers set and read a winner slot by its place, 1 to 3, with any other place rejected clearly. Existing accessors and the JSON keys stay as they are.

The cover stores its winners as three separate properties, keyed "wi1", "wi2" and "wi3", each with its own abstract getter and its own abstract builder setter. The comment above the getters says outright that each slot must go through its own pair. That suits the stored shape, but the slots are numbered, and code that has a place in hand, such as a loop binding three views, has to turn that number into a method name by itself. Every such caller repeats the same three-way branch, and since all three slots share the type WinnerItem, the compiler says nothing if two of them are crossed.

I want that branch to exist once, next to the properties it maps. The builder gets setWinnerItem(int position, WinnerItem winnerItem) and the cover gets getWinnerItem(int position), both concrete and both delegating to the existing numbered methods. Positions start at 1 because the property names and keys do; a zero-based index would bring back the off-by-one confusion this is meant to remove. The declarations run from 3 down to 1, so the mapping has to follow the number in the name and not the order in the source.

The obvious alternative is to replace the three properties with a list. I reject it because the JSON adapter already writes the slots one at a time through getters such as getWinnerItem1, and the keys are probably fixed by whoever produces the data. A read-only list view would help reading but not building, and its zero-based index would sit awkwardly beside names that begin at 1. Because the new methods are concrete and the getter takes a parameter, neither should count as a value property, so the generated value classes should need no new field.

As an example, take a builder where the item for place 2 has to be stored. Today the caller must choose setWinnerItem2 itself, and later getWinnerItem2 to read it back. With the new methods, setWinnerItem(2, item) ends in setWinnerItem2(item), and getWinnerItem(2) on the built cover returns whatever getWinnerItem2() returns. For position 0 or 4 there is no slot, so both methods throw IllegalArgumentException, with the message "No winner item at position 0" in the first case. Returning null instead would make a wrong position look like an empty slot. The item itself is passed through untouched, so whatever the numbered setter does with null still applies.

The comment on the getters becomes false once a slot can be reached by position, so it has to be reworded while still saying that there is no list. A test should fill three distinguishable items by position and check each against its numbered getter, then do the reverse, since identical items would hide a crossed mapping. It should also pin the exception for 0 and 4 on both sides, and confirm that JSON for a cover built by position equals JSON for one built with the numbered setters.

@@ -37,6 +37,22 @@
 
         public abstract Builder setWinnerItem1(WinnerItem winnerItem1);
 
+        /**
+         * Sets the winner slot at the given position; 1, 2 and 3 match "wi1", "wi2" and "wi3".
+         */
+        public Builder setWinnerItem(int position, WinnerItem winnerItem) {
+            switch (position) {
+                case 1:
+                    return setWinnerItem1(winnerItem);
+                case 2:
+                    return setWinnerItem2(winnerItem);
+                case 3:
+                    return setWinnerItem3(winnerItem);
+                default:
+                    throw new IllegalArgumentException("No winner item at position " + position);
+            }
+        }
+
         public abstract Builder setRanking(Ranking ranking);
 
         public abstract Builder setEnter(Enter enter);
@@ -47,7 +63,8 @@
 
     /**
      * The three winner slots are separate fields keyed "wi1", "wi2" and "wi3" rather than a list.
-     * Each must therefore be set through its own builder setter and read through its own getter.
+     * Each has its own builder setter and getter; setWinnerItem(int, WinnerItem) on the builder
+     * and getWinnerItem(int) here choose among them by position.
      */
     @SerializedName(value = "wi3", alternate = "winner_item3")
     public abstract WinnerItem getWinnerItem3();
@@ -57,6 +74,22 @@
 
     @SerializedName(value = "wi1", alternate = "winner_item1")
     public abstract WinnerItem getWinnerItem1();
+
+    /**
+     * Returns the winner slot at the given position; 1, 2 and 3 match "wi1", "wi2" and "wi3".
+     */
+    public WinnerItem getWinnerItem(int position) {
+        switch (position) {
+            case 1:
+                return getWinnerItem1();
+            case 2:
+                return getWinnerItem2();
+            case 3:
+                return getWinnerItem3();
+            default:
+                throw new IllegalArgumentException("No winner item at position " + position);
+        }
+    }
 
     @SerializedName(value = "r", alternate = "ranking")
     public abstract Ranking getRanking();
